When `createProject` fails for any reason other than missing credits, the `GenericError` text is often useless. A server refusal carries only the HTTP reason phrase, which is empty over HTTP/2. An exception without a message also gives an empty string, and a timeout can give just "timeout".

Every such text should say that creating the project went wrong and why: the HTTP status code, an unreachable server, or the underlying exception. A timeout should warn that the project may exist anyway, so nobody blindly creates a second one. The 402 result and cancellation must behave as today.

`createProject` has two paths that end in `ApiError.GenericError`, and both can lose the cause. The `HttpException` path passes `e.message()`, which is the reason phrase of the response and not the exception's own message. HTTP/2 has no reason phrase, so that string is empty for any server that speaks it, and the status code is dropped although `e.code()` has just been read for the 402 check. The general path passes `e.message.orEmpty()`, which is empty whenever the exception has no message.

Two inputs show the effect. A 503 over HTTP/2 gives `GenericError("")` today, and it will give "Could not create the project: HTTP 503". A 404 over HTTP/1.1 with the phrase "Not Found" gives just "Not Found" today, which reads as if some unnamed thing is missing; it will give "Could not create the project: HTTP 404 Not Found". I build the status text from the code and the phrase and trim it, so an empty phrase leaves no trailing space.

Network failures need wording of their own, because the text they carry is written for developers. A `SocketTimeoutException` with the message "timeout" passes through as that single word today. It also differs from the other failures: the request may have reached the server before the client gave up. Saying flatly that the project was not created could therefore be false, and a second attempt could leave the user with two projects. Its text becomes "The server took too long to respond; the project may have been created anyway". `UnknownHostException` and `ConnectException` mean that no connection was made, so they can safely say that the server could not be reached.

I do not want one sentence for every `IOException`. JSON parsers also use subclasses of it for malformed replies, and calling those a connection problem would mislead. Everything outside the three named network types keeps its own message behind the common opening words, and falls back to the class name when the message is null or blank. An `IllegalStateException` without a message gives an empty string today and will give "Could not create the project: java.lang.IllegalStateException".

Reading the error body of the response would be another source of detail. I leave it alone, because nothing here tells me the format the server uses, and showing a raw body could be worse than showing a status code. New `ApiError` cases would let callers react to a timeout by type, but they would probably force changes wherever `ApiError` is matched exhaustively. The need is for a usable text, and `GenericError` already carries one, so a private function that turns the exception into a string is enough, and both catch branches can share it.

The catch order stays as it is. A 402 still becomes `InsufficientCreditsError` before any text is built, and `CancellationException` is still rethrown ahead of the general branch, so a cancelled coroutine is never reported as a failed project. What callers do notice is that the text of every `GenericError` from this method changes, including texts that were not empty before. A caller that compares the text with a fixed string would break; I think that is unlikely, but it should be checked. The KDoc also has to state what the message now contains.

Tests should pin the exact text for a 503 with an empty phrase and a 404 with a phrase, plus a timeout, an unknown host, a refused connection and an exception without a message. They should also confirm that 402 and cancellation are unaffected. One trap is that Retrofit's `Response.error(code, body)` fills in a placeholder phrase of its own, so the empty-phrase case needs a raw OkHttp response built with an empty message. Otherwise the test would never exercise the HTTP/2 situation.

@@ -5,6 +5,9 @@
 import com.daltarel.freepik.features.templates.framework.remote.model.TemplateScheme
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TemplateRepositoryImpl(private val api: EditVideoApi) : TemplateRepository {
 
@@ -31,16 +34,38 @@
             ((response.image ?: emptyList()) + (response.video ?: emptyList())).mapNotNull { it?.toDomain() }
         }
 
-    /** A 402 reply (no credits left) is InsufficientCreditsError; any other failure is GenericError. */
+    /**
+     * A 402 reply (no credits left) is InsufficientCreditsError; any other failure is GenericError.
+     * The GenericError message is never blank: it gives the HTTP status of a refused request,
+     * or else the reason why no usable reply arrived.
+     */
     override suspend fun createProject(templateId: String): ResultWrapper<TemplateProject> = try {
         ResultWrapper.Success(api.createTemplateProject(templateId))
     } catch (e: HttpException) {
-        ResultWrapper.Failure(if (e.code() == 402) ApiError.InsufficientCreditsError else ApiError.GenericError(e.message()))
+        ResultWrapper.Failure(
+            if (e.code() == 402) ApiError.InsufficientCreditsError else ApiError.GenericError(e.toProjectErrorMessage())
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        ResultWrapper.Failure(ApiError.GenericError(e.message.orEmpty()))
+        ResultWrapper.Failure(ApiError.GenericError(e.toProjectErrorMessage()))
     }
+}
+
+/**
+ * Says why a project could not be created.
+ * The reason phrase of an HTTP reply may be empty (HTTP/2 has none), so the status code always comes first.
+ * After a timeout the server may still have handled the request, so that text does not claim a failure.
+ */
+private fun Exception.toProjectErrorMessage(): String = when (this) {
+    is HttpException ->
+        "Could not create the project: " + "HTTP ${code()} ${message()}".trim()
+    is SocketTimeoutException ->
+        "The server took too long to respond; the project may have been created anyway"
+    is UnknownHostException, is ConnectException ->
+        "Could not create the project: the server could not be reached"
+    else ->
+        "Could not create the project: " + (message?.takeIf { it.isNotBlank() } ?: javaClass.name)
 }
 
 /** hasNextPage is true whenever the response has a next link. */
